The set of JCR profile contributors that the module hands to the user profile manager is fixed: the three built-in ones and nothing else. Code that embeds the application and wants to store extra profile data has to edit this module to get its contributor into that set. Callers that build the injector should be able to pass extra contributor classes when creating the module. Those should be injected after the built-in ones, in the order given. A null class, a repeat or a built-in contributor should be refused up front rather than surfacing later in Guice. Creating the module with only a repository must behave exactly as today.

Today the module builds a Multibinder for JcrProfileContributor in configure() and adds three fixed bindings: UserPropertiesJcrProfileContributor, UserAuditJcrProfileContributor and LocaleSettingsJcrProfileContributor. The comment above them says that adding another contributor "takes one more addBinding line". That is exactly the gap. The only way to extend the injected Set<JcrProfileContributor> is to change this class. The only constructor takes a Repository and nothing else, so the code that creates the injector has no say in the set. It does this with new MagnoliaModule(repository).

I could leave the module alone and have embedders write their own module that calls Multibinder.newSetBinder for the same type. Guice would merge the two. But that means the caller has to know the binding is a multibinder and has to assemble several modules. The contributor list is part of what this module owns. Putting it in the constructor keeps it next to the three built-ins and makes the ordering explicit. So I add a second constructor that takes a Collection of contributor classes. The existing constructor delegates to it with an empty list. That way new MagnoliaModule(repository) still compiles and binds exactly the same three contributors in the same order.

To let configure() treat built-ins and extras alike, I move the three built-in classes into a static unmodifiable list, BUILT_IN_CONTRIBUTORS, built with Arrays.asList. Arrays.asList is @SafeVarargs, so the generic array of Class objects raises no warning. configure() then loops over that list and then over the extras, calling addBinding().to(contributor) for each. Multibinder probably keeps elements in binding order, so built-ins come first and the extras follow in the order the caller gave. The old comment about needing one more addBinding line becomes false, so I rewrite it to say the set holds the built-ins followed by the contributors the module was created with.

The extras are copied into a LinkedHashSet when the module is constructed, and the field holds an unmodifiable view of that copy. Copying means a caller who later changes its own collection cannot change what configure() binds. This matters because Guice may call configure() at any later point. The LinkedHashSet keeps the given order and also makes duplicate detection cheap.

Validation happens in a private static helper that the constructor calls, before any injector exists. A null element would otherwise fail inside Guice's to(...) with a binding error that points at this module rather than at the caller. So I throw IllegalArgumentException with "Profile contributor class must not be null". A class that is already a built-in, or that appears twice in the given collection, is also rejected with "Profile contributor <name> is already bound". Binding the same contributor twice would make it contribute twice, or be silently deduplicated, depending on how Guice treats equal bindings. Neither is something a caller asks for on purpose. I deliberately do not reject interfaces or abstract classes. Guice can still resolve those through @ImplementedBy, and refusing them would narrow what works. A null collection fails on iteration with a NullPointerException, which is the usual contract for a collection argument.

Two examples. With new MagnoliaModule(repository), the injected set today holds the user properties, user audit and locale settings contributors. Under the new lines the extras set is empty, and the set holds the same three in the same order. With new MagnoliaModule(repository, Arrays.asList(SomeContributor.class)), there is no such constructor today. Under the new lines the set holds four contributors, the three built-ins and then SomeContributor. Passing Arrays.asList(UserAuditJcrProfileContributor.class) throws IllegalArgumentException with the message "Profile contributor info.magnolia.cms.security.userprofile.jcr.UserAuditJcrProfileContributor is already bound". It throws from the constructor, before Guice is involved.

The new code needs java.util imports for Arrays, Collection, Collections, LinkedHashSet, List and Set. I place them after the java.lang.management import to follow the file's grouping. The static list sits at the top of the class body, ahead of the repository field. The new field and constructor get short javadoc in the file's style. Nothing else in configure() changes. The repository, context, config and JMX bindings stay exactly as they are, and the eager ReloadConfigCmdRegistration binding is untouched.

MagnoliaStart creates the injector with the one-argument constructor, so it keeps working with no change. The bindings it sees are identical because the delegation passes an empty list.

A test should pin down several things. Injecting Set<JcrProfileContributor> from a module built with only a repository gives the three built-ins. A module built with one extra concrete contributor yields four elements, with the extra one last. Null, a built-in and a repeated class each throw IllegalArgumentException from the constructor. Mutating the caller's list after construction does not change the injected set.

@@ -24,6 +24,12 @@
 import info.magnolia.objectfactory.guice.microprofile.mxbean.ReloadConfigCmdRegistration;
 
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 import javax.jcr.Repository;
@@ -40,12 +46,37 @@
 public class MagnoliaModule extends AbstractModule {
 
     /**
+     * The profile contributors that are always bound, in the order they are injected.
+     */
+    private static final List<Class<? extends JcrProfileContributor>> BUILT_IN_CONTRIBUTORS = Collections.unmodifiableList(
+            Arrays.<Class<? extends JcrProfileContributor>>asList(
+                    UserPropertiesJcrProfileContributor.class,
+                    UserAuditJcrProfileContributor.class,
+                    LocaleSettingsJcrProfileContributor.class));
+
+    /**
      * The one repository that every injected Repository resolves to.
      */
     private final Repository repository;
 
+    /**
+     * Contributors bound after the built-in ones, in the order they were given.
+     */
+    private final Set<Class<? extends JcrProfileContributor>> extraContributors;
+
     public MagnoliaModule(Repository repository) {
+        this(repository, Collections.<Class<? extends JcrProfileContributor>>emptyList());
+    }
+
+    /**
+     * Binds the same components as {@link #MagnoliaModule(Repository)} and adds the given
+     * contributors to the injected set of profile contributors, after the built-in ones.
+     *
+     * @throws IllegalArgumentException if a class is null, is given twice or is one of the built-in contributors
+     */
+    public MagnoliaModule(Repository repository, Collection<Class<? extends JcrProfileContributor>> extraContributors) {
         this.repository = repository;
+        this.extraContributors = Collections.unmodifiableSet(copyContributors(extraContributors));
     }
 
     @Override
@@ -60,12 +91,15 @@
         // user profiles
         bind(ProfilePathResolver.class).to(HierarchicalProfilePathResolver.class);
         bind(UserProfileManager.class).to(HierarchicalUserProfileManager.class);
-        // Collects the contributors into an injectable Set<JcrProfileContributor>; adding another
-        // contributor takes one more addBinding line.
+        // Collects the built-in contributors, followed by any the module was created with, into an
+        // injectable Set<JcrProfileContributor>.
         final Multibinder<JcrProfileContributor> contributors = Multibinder.newSetBinder(binder(), JcrProfileContributor.class);
-        contributors.addBinding().to(UserPropertiesJcrProfileContributor.class);
-        contributors.addBinding().to(UserAuditJcrProfileContributor.class);
-        contributors.addBinding().to(LocaleSettingsJcrProfileContributor.class);
+        for (Class<? extends JcrProfileContributor> contributor : BUILT_IN_CONTRIBUTORS) {
+            contributors.addBinding().to(contributor);
+        }
+        for (Class<? extends JcrProfileContributor> contributor : extraContributors) {
+            contributors.addBinding().to(contributor);
+        }
 
         // microprofile config, reloadable over JMX
         bind(Config.class).toProvider(MicroprofileConfigProviderResolver.class);
@@ -76,4 +110,17 @@
         // class asks for it.
         bind(ReloadConfigCmdRegistration.class).asEagerSingleton();
     }
+
+    private static Set<Class<? extends JcrProfileContributor>> copyContributors(Collection<Class<? extends JcrProfileContributor>> contributors) {
+        final Set<Class<? extends JcrProfileContributor>> copy = new LinkedHashSet<>();
+        for (Class<? extends JcrProfileContributor> contributor : contributors) {
+            if (contributor == null) {
+                throw new IllegalArgumentException("Profile contributor class must not be null");
+            }
+            if (BUILT_IN_CONTRIBUTORS.contains(contributor) || !copy.add(contributor)) {
+                throw new IllegalArgumentException("Profile contributor " + contributor.getName() + " is already bound");
+            }
+        }
+        return copy;
+    }
 }
